On the volunteer team list, a search by team name can only be started by tapping the search button next to the field. Someone who has just typed a name has to leave the keyboard to submit it. The keyboard should offer a search key that runs the same search as the button. The field should take a single line, and the button should keep working as it does now.

The search text reaches the list through one route only: a tap on searchTv copies the contents of mEditText into name and calls onPullDownToRefresh, which starts again from page 1. In these lines nothing reacts to the keyboard, so its action key never touches name. Anyone typing a team name has to go back up to the button, which is awkward for a field whose only purpose is to be submitted. The method also gives searchTv the same click handler twice. A view holds one click listener, so the second registration simply replaces the first, and the two bodies do the same thing.

I want the keyboard key to be a second way into the existing search, not a second version of it. An editor action listener on mEditText that calls searchTv.performClick() does that: reading the field and refreshing stay in the button's handler, and later changes to the search cannot apply to one route and miss the other. Copying the two statements into the new listener would also work, but it would repeat the duplication that is already here. For the same reason I keep a single click handler and drop the later one, which leaves a tap behaving as it does today.

The key also has to be shown. Android keyboards normally offer Enter instead of an action key on a multi-line field, so I make the field single-line and request IME_ACTION_SEARCH. A team name has no need of a second line. The layout may already set its own input options; setImeOptions overrides them, so it is worth checking that the layout has no extra flag that should survive.

Take a user who opens the screen, types "abc" and presses the keyboard's action key. Under the present lines name stays null and the list keeps showing unfiltered teams until the button is tapped. Under the new lines the listener receives IME_ACTION_SEARCH, the click handler sets name to "abc", and the refresh follows. If the action is IME_ACTION_DONE instead, the listener returns false, name is unchanged and the platform's default handling continues. An empty field sends the empty string, exactly as a tap on the button does. I leave the keyboard open after a search, because the button's handler does not close it either and the two routes should act alike.

The comment on name says it stays null until the search button is first tapped. The tap stops being the only trigger, so the comment should speak of the first search. A test should send IME_ACTION_SEARCH to the field and check that exactly one request goes out carrying the typed text, that another action id sends none, and that a tap on the button still sends exactly one.

@@ -20,9 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,8 +85,8 @@
     private LinearLayout llSearch;
 
     /**
-     * Search text sent as the team-name filter. It stays null until the search button is first
-     * tapped.
+     * Search text sent as the team-name filter. It stays null until the first search, whether that
+     * comes from the search button or from the keyboard's search key.
      */
     private String name;
 
@@ -183,10 +185,23 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the typed filter, then refreshes, which resets to page 1 so the results
-                // replace the current list.
+                // Runs for a tap and for the keyboard's search key. Saves the typed filter, then
+                // refreshes, which resets to page 1 so the results replace the current list.
                 name = mEditText.getText().toString();
                 onPullDownToRefresh(mRefreshReylerView);
+            }
+        });
+        // Keyboards usually show Enter instead of the search key on a multi-line field.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchTv.performClick();
+                return true;
             }
         });
         requestListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -211,16 +226,6 @@
             }
         });
         httpProxy = new HttpProxy();
-
-        searchTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                name = mEditText.getText().toString();
-                onPullDownToRefresh(mRefreshReylerView);
-            }
-        });
-
-
     }
 
     /**
